Splitting by URL only gives a choice between the path alone and the path plus the whole query string. Many applications route on one or two parameters such as an action or page name, while the rest of the query holds ids, tokens or cache busters. Including the full query then creates a separate split for nearly every request. Users need to name the query parameters that should count, in the config node and in the VM configuration. The settings object should also report which part of a request's query belongs in the split name.

Today the settings object holds three values: urlSplitting, splitType and fullQuery. It also holds the two resolver script arrays that the superclass manages. The only query-related knob is the fullQuery boolean. load reads it from the config node under "fullQuery". readFrom reads it from the VM configuration. writeTo puts it back with false as the default. equals and hashCode compare and fold it in as the third setting. There is no way to say "only these parameters". A user who needs more than the bare path in PATH mode has two options. They can turn on the full query, which splits on every distinct query string, or they can write a resolver script and switch the split type to one of the script modes. That is a heavy price for something as common as keeping an "action" parameter.

The feature I want is a list of query parameter names, stored under the key "queryParameters". In the config node and the VM configuration it is written as a comma-separated string such as "id, lang". A comma list fits the existing accessors: ConfigNode.getString, and getString and putString on the superclass, are already used here for splitType. Using them means no new storage format beyond one extra string key. Entries are trimmed, empty entries are dropped, and duplicates are kept once in their first position. For that I build the array through a LinkedHashSet, so that writeTo produces a stable, normalised string.

I keep the field as a String array, initialised to an empty array, so that no code path has to handle null. The public getter returns a clone, so callers cannot change the settings behind equals' back. The setter is varargs and runs the same normalisation as the parser. That way a programmatically built settings object compares equal to one loaded from the same text.

For load and readFrom I follow the pattern the other keys use: a missing key keeps the prior value. The natural way to express that with getString is to pass the current list, joined back into its comma form, as the default and parse the result. This matters because load calls super.load first and the object may already carry values from an earlier source. Resetting to empty when the key is absent would break the layering the other settings respect. If getString ever hands back null, the parser treats it as an empty list and does not throw.

writeTo gains one putString call with an empty-string default. Presumably the superclass only writes values that differ from the default, as with the other settings. In that case an untouched settings object writes exactly what it wrote before, and existing saved configurations do not change. I leave the existing keys and the way splitType is written untouched. The comment above writeTo talks only about which names the split settings use, so it stays true.

The more interesting part is the new way to ask for the split query. The enum and the rest of the config say nothing about how a query string is parsed. I put the logic here because this object is the one that knows fullQuery and the parameter list together, and the interceptor receives the config in its resolve method. A method getSplitQuery takes the raw query string and returns the part that belongs in the split name, or null when nothing does. Precedence is simple. If fullQuery is on, the whole query comes back unchanged. That keeps today's meaning of fullQuery exact, and a non-empty parameter list cannot narrow it. If fullQuery is off and no parameters are configured, the result is null, which matches today's behaviour of ignoring the query. Only when fullQuery is off and names are configured does the filtering apply.

The filter splits the query on '&' and takes each name up to the first '='. A bare pair with no '=' counts as a name by itself. The filter keeps only pairs whose name appears in the list. Kept pairs keep their original text, including the value, and keep the order in which they appear in the request, not the order of the configured list. For example, the query "a=1&b=2&c=3" with parameters b and a gives "a=1&b=2". The same query with fullQuery on gives "a=1&b=2&c=3". With fullQuery off and an empty list it gives null, as the current code would effectively ignore it. A query "x=5" with parameters a and b gives null, because nothing matched, so a split name gets no dangling separator. Repeated parameters such as "a=1&a=2" keep both pairs. A null or empty query always gives null, even with fullQuery on, so the caller never has to append an empty query.

I considered ordering the kept pairs by the configured list, which would make "b=2&a=1" and "a=1&b=2" land in the same split. I decided against it. The full-query mode does not normalise order either, and keeping the request's text is easier to reason about when reading split names. If normalisation turns out to be wanted, it can be added later without changing the stored setting. Names are also compared exactly and case-sensitively, without URL decoding. A parameter sent percent-encoded under a different spelling will not match. I say so in the method comment so it is not a surprise.

I add a small isQueryUsed helper that is true when either fullQuery is on or the list is non-empty. Probably the interceptor only wants to fetch the query string from the request when it matters. That check belongs next to the data it depends on, not in a copy of the condition in the caller.

equals and hashCode have to include the new setting, or two settings objects that split differently would compare equal. Presumably that comparison is used to decide whether a reloaded configuration needs to be applied. equals now compares the arrays with Arrays.equals after the three existing checks, so a difference in order is a difference. That is consistent with writeTo preserving order. The comment that says only the three settings are compared would become false, so I change it to four and keep the remark about the resolver arrays. hashCode folds in Arrays.hashCode of the list as a fourth step. Its comment currently spells out the result as 961 times the enum hash plus 31 and 1, which no longer holds once a fourth factor of 31 is involved. I rewrite it to describe the four fields and keep the note that the enum hash is identity-based.

The resolver scripts, the split type and afterCompile are untouched. The new setting is independent of whether splitting is resolved by path or by script. Whether the script modes should also honour the list is something the interceptor decides. The existing resolve(UrlSplittingConfig, Object, String, ...) signature still compiles and receives the same object, with the same values for the three existing settings.

New imports are needed for Arrays, LinkedHashSet, List and Set from java.util. I keep the helpers private and static, in the brace and comment style of the file. The new key constant and its empty default go in the constant block beside the existing keys and defaults.

A test should pin down several things. It should check the parsing: " a, ,b,a " loads as a and b. It should check that a missing key keeps a previously set list, in both load and readFrom. It should check that writeTo writes "a,b" and writes nothing extra for an empty list. It should check that getSplitQuery returns each of the example outputs above, including null for a null query, for an empty query and when nothing matches. It should check that fullQuery wins over a configured list. Finally, it should check that two objects differing only in the parameter list are not equal, and that equal objects share a hash code.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UrlSplittingConfig extends ClassNames
 {
@@ -25,9 +29,11 @@
     private static final String SPLIT_TYPE_KEY = "splitType";
     private static final String REQUEST_RESOLVERS_KEY = "requestResolvers";
     private static final String GENERIC_RESOLVERS_KEY = "genericResolvers";
+    private static final String QUERY_PARAMETERS_KEY = "queryParameters";
     private static final SplitType DEFAULT_SPLIT_TYPE = SplitType.PATH;
     private static final boolean DEFAULT_URL_SPLITTING = true;
     private static final boolean DEFAULT_FULL_QUERY = false;
+    private static final String DEFAULT_QUERY_PARAMETERS = "";
 
     private static final String CLASS_SUFFIX = ".class";
 
@@ -46,6 +52,8 @@
 
     private SplitType splitType = DEFAULT_SPLIT_TYPE;
 
+    private String[] queryParameters = new String[0];
+
     public boolean isUrlSplitting()
     {
         return urlSplitting;
@@ -74,6 +82,105 @@
     public void setFullQuery(boolean fullQuery)
     {
         this.fullQuery = fullQuery;
+    }
+
+    /**
+     * Returns the names of the query parameters that are kept in the split name when the full
+     * query is not used; an empty array means that no parameter is kept.
+     */
+    public String[] getQueryParameters()
+    {
+        return queryParameters.clone();
+    }
+
+    /**
+     * Sets the query parameter names; names are trimmed, empty names are dropped and duplicates
+     * are kept only once, in their first position.
+     */
+    public void setQueryParameters(String... queryParameters)
+    {
+        this.queryParameters = normalizeQueryParameters(queryParameters);
+    }
+
+    /**
+     * Tells whether any part of the query contributes to the split name.
+     */
+    public boolean isQueryUsed()
+    {
+        return fullQuery || queryParameters.length > 0;
+    }
+
+    /**
+     * Returns the part of the given query string that belongs in the split name, or null if none
+     * does. With fullQuery the whole query is returned; otherwise only the pairs whose name is one
+     * of the configured parameters are kept, in request order, for example "a=1&b=2&c=3" with the
+     * parameters b and a gives "a=1&b=2". Names are compared exactly, without URL decoding.
+     */
+    public String getSplitQuery(String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            return null;
+        }
+        if (fullQuery)
+        {
+            return query;
+        }
+        if (queryParameters.length == 0)
+        {
+            return null;
+        }
+        List<String> names = Arrays.asList(queryParameters);
+        StringBuilder result = new StringBuilder();
+        for (String pair : query.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.length() > 0 && names.contains(name))
+            {
+                if (result.length() > 0)
+                {
+                    result.append('&');
+                }
+                result.append(pair);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    private static String[] parseQueryParameters(String value)
+    {
+        return normalizeQueryParameters(value == null ? null : value.split(","));
+    }
+
+    private static String[] normalizeQueryParameters(String[] names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && name.trim().length() > 0)
+                {
+                    result.add(name.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String joinQueryParameters(String[] names)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+            {
+                result.append(',');
+            }
+            result.append(name);
+        }
+        return result.toString();
     }
 
     public String[] getResolverNames()
@@ -96,6 +203,9 @@
         splitType =
             SplitType.fromKey(reader.getString(SPLIT_TYPE_KEY, reader.getString("splittingResolution", "")), splitType);
         fullQuery = reader.getBoolean(FULL_QUERY_KEY, fullQuery);
+        // A comma-separated list such as "id, lang"; a missing key keeps the current names.
+        queryParameters =
+            parseQueryParameters(reader.getString(QUERY_PARAMETERS_KEY, joinQueryParameters(queryParameters)));
     }
 
     @Override
@@ -107,6 +217,8 @@
         splitType =
             SplitType.fromKey(getString(vmConfig, SPLIT_TYPE_KEY, getString(vmConfig, "splittingResolution", "")), splitType);
         fullQuery = getBoolean(vmConfig, FULL_QUERY_KEY, fullQuery);
+        queryParameters =
+            parseQueryParameters(getString(vmConfig, QUERY_PARAMETERS_KEY, joinQueryParameters(queryParameters)));
     }
 
     @Override
@@ -117,6 +229,7 @@
         putBoolean(vmConfig, SPLIT_KEY, urlSplitting, DEFAULT_URL_SPLITTING);
         putString(vmConfig, SPLIT_TYPE_KEY, splitType.getKey(), DEFAULT_SPLIT_TYPE.getKey());
         putBoolean(vmConfig, FULL_QUERY_KEY, fullQuery, DEFAULT_FULL_QUERY);
+        putString(vmConfig, QUERY_PARAMETERS_KEY, joinQueryParameters(queryParameters), DEFAULT_QUERY_PARAMETERS);
     }
 
     @Override
@@ -130,8 +243,8 @@
         {
             return false;
         }
-        // Only the three settings are compared; resolver arrays held by the superclass do not
-        // affect equality.
+        // Only the four settings are compared; resolver arrays held by the superclass do not
+        // affect equality. Query parameter names are compared in order.
         UrlSplittingConfig other = (UrlSplittingConfig) obj;
         if (urlSplitting != other.urlSplitting)
         {
@@ -145,18 +258,23 @@
         {
             return false;
         }
+        if (!Arrays.equals(queryParameters, other.queryParameters))
+        {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same three fields as equals, giving 961 times the enum hash plus 31 for
-        // splitting on and 1 for a full query; the enum hash is identity-based, so it can differ
-        // between JVM runs.
+        // Uses the same four fields as equals: the split type, splitting on, a full query and
+        // the query parameter names folded in with Arrays.hashCode; the enum hash is
+        // identity-based, so it can differ between JVM runs.
         int result = splitType.hashCode();
         result = 31 * result + (urlSplitting ? 1 : 0);
         result = 31 * result + (fullQuery ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(queryParameters);
         return result;
     }
 
